The camera service hook sees every attempt to open a camera through connectDevice, but it can only log the attempt and pass it on. A management app therefore has no way to stop camera use in the hooked process. We want to turn camera opening off and on at run time, for all cameras or for one camera id, and to ask whether an id is currently blocked. A refused open should reach the app as an ordinary camera service failure, not as a strange crash. Nothing is blocked by default, and cameras that are already open are left alone.

The header says that the binder registered as "media.camera" is replaced by a proxy and that calls on android.hardware.ICameraService go through CameraServiceHookHandler. In invoke, connectDevice has its own branch, yet that branch does only what its comment admits: the call is logged and forwarded, exactly as on the default path. So the hook stands at the point where a camera gets opened and has nothing to decide with. The need is a piece of state that this branch can consult, and a way for the rest of the program to set it.

I want two levels of control. Turning off all cameras is the obvious one. Blocking a single id matters too, because a policy may want to stop one lens and leave the others usable. These stay independent: a volatile boolean for everything and a set of ids for single cameras, with isCameraBlocked returning true if either applies. Turning the general switch off again does not forget ids that were blocked one by one, which I think is what a caller expects, and I say so in the method comment.

The state is static. The binder is replaced under a service name, so the effect reaches the process and not just one CameraServiceHook object. If the setting lived in the instance, a caller that creates the hook and drops the reference could never change the policy afterwards, and two instances could disagree about the same service. With static state there is one answer per process, and the setters can be called before or after hookService. They only have an effect on real opens once the hook is in place, which the comment also states.

The calls may come from different threads, with the policy set on one and a camera opened on another. A CopyOnWriteArraySet suits that: changes are rare, lookups are frequent by comparison, and the set is tiny. The boolean is volatile for the same reason. A change made while a connectDevice call is already past the check does not catch that call, and I accept this, since the feature concerns new opens and leaves existing sessions alone.

The next question is how to refuse. Returning null from connectDevice would be easy, but the framework probably expects a device object and would fail later with something unrelated to the cause. A SecurityException is unchecked and could surface in app code that only handles camera access errors. The hidden service-specific exception would be more precise, but it is not in the public SDK. RemoteException is public, AIDL methods declare it, and the framework probably already turns it into its own camera access error for an unavailable service. I throw that, with the id in the message.

For this to work, the exception has to leave invoke as itself. The throws clause today lists only IllegalAccessException and InvocationTargetException, so RemoteException joins it. InvocationHandler.invoke declares Throwable, so the override remains valid and anyone calling through the interface type is unaffected. Whether ServiceHook lets a handler's exception through untouched still has to be checked; if it wraps it, the app would probably see an undeclared throwable instead of a normal camera failure.

Finding the id needs some care. In the platform's camera interface it is the second argument of connectDevice, after the callbacks object, and it is an int on older releases and a String on newer ones. I read index 1 and pass it through String.valueOf, so both forms compare equal to the id a caller supplies. If the argument array is null or too short, the id is null. A null id is not in the set in normal use, so such a call is refused only when all cameras are blocked. The position should be confirmed on each supported release.

Take a connectDevice call with the id "1" after that id has been blocked. There is no such setting under the present lines, so the call goes to method.invoke and the camera opens. Under the new lines isCameraBlocked("1") is true and a RemoteException with the text "Camera 1 is blocked" is thrown before anything is forwarded. The same call with the id "0" finds neither the switch nor the set against it, and it goes to method.invoke with its original arguments as before.

There are limits worth knowing. Only connectDevice is checked, so torch control and camera queries still go through, and a blocked camera still appears in listings. Opens made through the older camera API probably reach the service from native code and would then bypass this Java proxy altogether. I would rather keep the feature to this one call than guess at other methods whose signatures vary more.

A test can call the handler's invoke with a stub interface that has a connectDevice method and a recording target. It should pin down that nothing is blocked by default, that a blocked id throws RemoteException without touching the target, that an int 1 and a String "1" are treated alike, and that unblocking restores forwarding. It should also show that an id blocked singly stays blocked after the general switch goes on and off. Because the state is static, each test has to reset it.

@@ -1,13 +1,15 @@
 /*
  * Replaces the binder registered as "media.camera" with a dynamic IBinder proxy. The proxy is
  * built on ServiceHook for the android.hardware.ICameraService interface, so calls on that
- * interface pass through CameraServiceHookHandler. The handler logs every method name, answers
- * getConcurrentCameraIds with null and forwards all other calls.
+ * interface pass through CameraServiceHookHandler. The handler logs every method name, refuses
+ * connectDevice for blocked cameras, answers getConcurrentCameraIds with null and forwards all
+ * other calls.
  */
 package com.jaltatix.emm.hook.camera;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.jaltatix.emm.hook.clipboard.ServiceHook;
 import com.jaltatix.emm.hook.clipboard.ServiceManager;
@@ -17,15 +19,57 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // 代理 media.camera 相机服务
 public class CameraServiceHook {
 
     private static final String TAG = "CameraServiceHook";
+    // Position of the camera id in the arguments of connectDevice, after the callbacks object.
+    private static final int CAMERA_ID_ARG = 1;
+
+    // The replaced binder serves the whole process, so the blocking state is shared as well. It
+    // may be changed on one thread while a camera is being opened on another.
+    private static final Set<String> blockedCameraIds = new CopyOnWriteArraySet<>();
+    private static volatile boolean allCamerasBlocked = false;
+
     private Context context;
 
     public CameraServiceHook(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Blocks or allows opening any camera in this process, once hookService has replaced the
+     * binder. Ids blocked with setCameraBlocked stay blocked when this is turned off again.
+     */
+    public static void setAllCamerasBlocked(boolean blocked) {
+        allCamerasBlocked = blocked;
+    }
+
+    /**
+     * Blocks or allows opening the camera with the given id. Cameras already open are not closed.
+     */
+    public static void setCameraBlocked(String cameraId, boolean blocked) {
+        if (blocked) {
+            blockedCameraIds.add(cameraId);
+        } else {
+            blockedCameraIds.remove(cameraId);
+        }
+    }
+
+    public static boolean isCameraBlocked(String cameraId) {
+        return allCamerasBlocked || blockedCameraIds.contains(cameraId);
+    }
+
+    // The id is an int on older Android releases and a String on newer ones. Returns null if the
+    // arguments hold no id.
+    private static String cameraIdOf(Object[] args) {
+        if (args == null || args.length <= CAMERA_ID_ARG) {
+            return null;
+        }
+        return String.valueOf(args[CAMERA_ID_ARG]);
     }
 
     public void hookService() {
@@ -67,13 +111,17 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+            throws IllegalAccessException, InvocationTargetException, RemoteException {
 
             EmmLogUtils.i("EmmSDK", "CameraServiceHookHandler method:" + method.getName());
 
             if ("connectDevice".equals(method.getName())) {
-                // connectDevice is only logged and forwarded, exactly as on the default path
-                // below.
+                String cameraId = cameraIdOf(args);
+                if (isCameraBlocked(cameraId)) {
+                    // RemoteException is declared by the service interface, so callers handle
+                    // the refusal like any other failure of the camera service.
+                    throw new RemoteException("Camera " + cameraId + " is blocked");
+                }
                 return method.invoke(proxy, args);
             }
 
